When a slot already holds an image and the user picks a local file that cannot be decoded, the good image is lost. The old picture stays on screen, but the slot counts as empty, so a form can treat the image as missing while the user still sees it. A failed pick should leave the slot exactly as it was, with the same failure message. When any other load of a local draft fails to decode, the slot should still become empty, but the view should then go blank instead of showing a stale picture.

The slot has three pieces of state that ought to agree: the `imageDraft` field, the tag on `imageView`, and the picture the view displays. In `loadImage` the tag is set to the incoming draft before anything is known about the file. If `BitmapUtils.decodeFile` then returns null for a local draft, the method shows 图片原始数据失效, sets `imageDraft` to null and returns false. Nothing in that branch touches the picture, so the three disagree from then on.

The damage is worst on the pick path. `handleSelected` passes every non-null image to `setImageDraft`, which replaces the current draft and probably reaches `loadImage` from there. By the time the decode fails, the earlier draft has already been overwritten, and the failure branch clears the replacement. The user sees the earlier picture under a toast and reasonably assumes the slot still holds it. `JiaoyouEditPage` checks `getImageDraft()` for null and adds the draft to the list it collects, so the visible image would be treated as absent.

Take a slot holding draft A, with A's picture displayed, and a picked local draft B whose file does not decode. Under the present lines the result is `imageDraft` null, tag B and picture A. Under the new lines `showImage` returns false before touching the tag or the view, and `selectDraft` puts A back, so the result is `imageDraft` A, tag A and picture A. The toast is the same in both cases.

A second input is a picker result of two local images, a good C followed by a broken D, arriving at an empty slot. Today C is loaded and displayed, then D clears the draft, leaving null beneath C's picture. With the change the loop reaches D with C as the previous draft, D fails, and C stays as draft, tag and picture. If both are good the last one still wins, and null entries still produce 选择图片失败.

The obvious shortcut is to remember the old draft in `handleSelected` and restore it after `setImageDraft` returns. That repairs only the field: the tag would already point to the broken draft, and once a failed load blanks the view, the picture would be gone too. Decoding once as a check and again to display would avoid that, but doubles the work for every good image. I prefer to separate displaying a draft from deciding what a failure means. `showImage` keeps the existing body and on failure only reports it, while each caller chooses the consequence.

`loadImage` keeps its signature and its meaning of false, since it is protected and something else in the package may call it. On failure it still leaves the tag on the failed draft and clears `imageDraft`, as now, and additionally calls `setBitmap(null)`. `ImageDeleteAction` already pairs `clearImageDraft` with `setBitmap(null)` to empty a slot, so a load that empties it should look the same. This is the path for a draft that is set directly or reloaded after its file has disappeared. There is no newly picked image to reject there, so restoring something older would be wrong.

I considered nulling the tag when the slot is emptied, but I leave it on the failed draft. An earlier remote load may still be running, and the callbacks may compare the tag with their own draft. I would have to check that before changing what they find there. Keeping today's value in that branch avoids the question, and the failed pick avoids it as well because the tag is never moved.

Ordering matters for remote drafts. `ImageReloadCallback` can set `owner.imageDraft` to null, and an image loader might call back before `displaySizedImage` returns. So `selectDraft` assigns the new draft before calling `showImage` and never assigns it afterwards on success, otherwise a cleared draft could come back to life. The remote branch likewise tags the view before it starts the load. A remote load that fails later is still handled by the callback, and I do not extend the restore to it: by then the call has already returned true.

A picked image with a blank path needs a decision because `selectDraft` no longer goes through `setImageDraft`. I believe such a draft is stored today without being loaded, so I keep that: the `isNotBlank` check comes first and the draft stays in place. Rotation and transform failures are also unaffected, since they fall back to the bitmap they already have and do not count as a failed load.

A test should pin the A and B case by checking the draft, the tag and the displayed picture together, because checking the draft alone would accept the shortcut. It should also cover a broken pick into an empty slot, which must remain empty, and the good-then-broken pair. A separate case should call `loadImage` directly with an undecodable local draft and expect false, a null draft and a blank view. Finally, a remote callback that clears the draft synchronously should leave it null after a pick.

@@ -5,7 +5,8 @@
  * file or through the application's image loader, with ImageReloadCallback or ImageLoadCallback
  * finishing remote loads. The current draft in imageDraft is shared with those callbacks and the
  * dialog listener, which clear it on delete or on a failed load, and the view's tag is set to the
- * draft being shown.
+ * draft being shown. A picked local file that cannot be decoded leaves draft, tag and picture as
+ * they were; any other failed local load clears the draft and blanks the view.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -147,11 +148,12 @@
 
     private void handleSelected(List<ImageDraftImpl> images) {
         if (images != null) {
-            // Each non-null image in turn becomes the draft and is loaded, so with several images
-            // the last one stays; each null entry shows a failure toast.
+            // Each non-null image in turn is put into the slot, so with several images the last
+            // one that is not rejected as undecodable stays; each null entry shows a failure
+            // toast.
             for (ImageDraftImpl image : images) {
                 if (image != null) {
-                    setImageDraft(image);
+                    selectDraft(image);
                 } else {
                     ToastHelper.showToastIfNotNull(activity, "选择图片失败");
                 }
@@ -160,12 +162,43 @@
     }
 
     /**
-     * Returns false only when a local file fails to decode, which also clears the draft; remote
-     * loads return true before the image has arrived.
+     * Puts a picked image into the slot. The draft is replaced before the load starts, because a
+     * remote load may clear it again on failure; when a local file cannot be decoded the earlier
+     * draft comes back, matching the tag and picture that showImage has left alone. An image with
+     * a blank path becomes the draft without being loaded.
+     */
+    private void selectDraft(ImageDraftImpl image) {
+        ImageDraftImpl previous = this.imageDraft;
+        this.imageDraft = image;
+        if (StringUtils.isNotBlank(image.getPath())
+                && !showImage(image, image.isLocal())) {
+            this.imageDraft = previous;
+        }
+    }
+
+    /**
+     * Returns false only when a local file fails to decode, which also clears the draft and blanks
+     * the view; remote loads return true before the image has arrived.
      */
     protected boolean loadImage(final ImageDraftImpl draft,
             boolean setBackground, boolean isLocal) {
-        imageView.setTag(draft);
+        boolean loaded = showImage(draft, isLocal);
+        if (!loaded) {
+            // The slot is empty from here on, so an earlier picture must not stay visible. The tag
+            // still names the draft that was tried last.
+            imageView.setTag(draft);
+            this.imageDraft = null;
+            setBitmap(null);
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the draft in the view and tags the view with it. When a local file fails to decode,
+     * only a toast is shown and false is returned; draft, tag and picture are left as they were,
+     * and the caller decides what becomes of the slot.
+     */
+    private boolean showImage(final ImageDraftImpl draft, boolean isLocal) {
         if (isLocal) {
             int width = 200;
             int height = 200;
@@ -175,7 +208,6 @@
                     draft.getPath(), width, height);
             if (bitmap == null) {
                 ToastHelper.showToastIfNotNull(activity, "图片原始数据失效");
-                this.imageDraft = null;
                 return false;
             }
             // Rotation then transform: each step recycles the previous bitmap only when a new one
@@ -201,8 +233,10 @@
                 }
             }
 
+            imageView.setTag(draft);
             setBitmap(bitmap);
         } else {
+            imageView.setTag(draft);
             ((ZhiyueApplication) activity.getApplication()).getImageLoader().displaySizedImage(
                     draft.getPath(), 200, 200,
                     imageView, new ImageReloadCallback(this, draft));
